This two-image news card only works when an item carries at least two image paths. If a feed item arrives with a single image, or none at all, binding it reads past the end of the image list and crashes the list. Such items are realistic, so the card should adapt instead. With one image, it should show that image across the full row width at the same aspect ratio, with all four corners rounded. With no images, it should show the title and bottom row alone. A recycled holder must lay itself out correctly for whichever case it binds next.

Today the holder fixes its whole layout once, in the constructor. initImages computes one width for both images, (mLayoutChildsWidth minus the marginInImage dimension) / 2, and one height, that width times 0.6308725 truncated to an int. It writes both into each image's RelativeLayout.LayoutParams and into setFixdWidth/setFixdHeight, and pins the second image to the parent's end. The constructor also gives the images mirror corner radii. After that, setNewsBean only writes paths to the images and loads them: it calls news.getImages().get(0) and get(1) unconditionally and then setImageViews.

The weakness is in those two get calls. The comment above them already says the item "must carry at least two image paths", but nothing enforces that or copes when it fails. An item with one image throws IndexOutOfBoundsException at get(1), an empty list throws at get(0), and a null list throws a NullPointerException. Any of these happens inside the adapter's bind, so one short item takes down the whole feed. The adapter builds this holder for type 3 cards, and nothing in the holder shows that the feed guarantees two images for that type.

Rejecting the item would just leave a hole in the feed, so the card itself should degrade. With one image, the natural layout is a single picture across the full child width. With none, the card becomes title-only. Because RecyclerView reuses holders, a sizing done once in the constructor cannot serve all three shapes. A holder that bound a single-image item must return to the pair layout when it next binds a two-image item, and the same goes for visibility and corner radii. Layout therefore has to be reapplied on every bind.

I want the sizes computed once and only applied per bind, since the child width and margin do not change for the life of the holder. initImages becomes the place that computes four ints: mPairWidth and mPairHeight, which use exactly today's formula, and mSingleWidth and mSingleHeight, which take the full mLayoutChildsWidth and the same 0.6308725 ratio. It still sets the ALIGN_PARENT_END rule on the second image once, because that rule never varies. It then applies the pair layout so that a freshly built holder looks exactly as it does now.

The repeated block of "get layout params, set width and height, setLayoutParams, setFixdHeight, setFixdWidth, log" moves into one helper, applyImageSize, which takes the view, the width, the height and a name for the log line. This also fixes an existing slip: the second image's debug lines print layoutParams, the first image's params, rather than layoutParams_second. The helper logs each view's own values. This changes only debug output. The tag and message prefix stay as they are.

On top of that helper sit three small layout modes. applyPairLayout restores the mirror radii, (r,0,r,0) on the first image and (0,r,0,r) on the second, sets both to the pair size and makes both VISIBLE. applySingleLayout gives the first image r on all four corners and the single size, makes it VISIBLE and sets the second to GONE. hideImages sets both to GONE. Since applyPairLayout now sets the radii, the two setCornerRadius calls in the constructor would be redundant, so they go, and their comment moves to the new place. initImages still runs after super and after the views are found, so mImageCornerRadius, mLayoutChildsWidth and mContext are available when the radii are first applied.

In setNewsBean, I read news.getImages() once into a List<String>. The element type is probably String, since each element goes straight into setImagePath, and java.util.List is already imported. I count the images, treating a null list as zero, and branch. With two or more, it applies the pair layout, sets paths 0 and 1 and calls setImageViews, exactly as today. Extra images beyond the second are still ignored, as they are now. With exactly one, it applies the single layout and sets path 0 on the first image. With none, it hides the row and skips setImageViews, because there is nothing to load.

The one-image case has a subtlety around the second view. addImageViews registers both views with the base class, and setImageViews probably walks that registered list and loads each view's current path. If the hidden second view kept whatever path it had from an earlier bind, the loader would fetch an unrelated picture into a GONE view. So in that branch I give the second image the same path as the first. The load is then harmless and is probably served from the same bitmap the first view is fetching. I do not want to pass null into setImagePath, because I cannot be sure how the loader treats it.

In the zero case, the previous bind's paths stay on the hidden views, but since setImageViews is not called, nothing new is requested for them. If the base class needs setImageViews called on every bind for bookkeeping, that still has to be checked. The other holder types probably always have at least one image and call it unconditionally, so this branch is the only one that skips it.

Here is an example with a child width of 720 px and a 16 px margin. Today and after the change, a two-image item gets two 352 by 222 images: (720 - 16) / 2 is 352, and 352 × 0.6308725 is 222.07, which truncates to 222. A one-image item today crashes at get(1). After the change, it shows one 720 by 454 image, since 720 × 0.6308725 is 454.23, with all corners rounded and the second view gone. An item with an empty image list crashes at get(0) today and, after the change, renders only the title and bottom row.

Recycling is the case I most want right. Suppose a holder binds a one-image item and then a two-image item. The second bind runs applyPairLayout, which resets the first image to 352 by 222 with corners (r,0,r,0), makes the second image VISIBLE again and gives it its own path. Because each mode sets the visibility of both images, and the size and radii of every image it shows, rather than only changing them when they differ, no visible layout state leaks from one bind to the next. The reverse order works the same way through applySingleLayout.

The RelativeLayout arrangement itself barely changes. The first image keeps whatever position the XML gives it, and the second stays pinned to the parent's end. With the second image GONE, the first at full width fills the row. When the row is fully hidden, the title and bottom row probably close up around it, depending on how the XML chains them. That is worth a visual check.

The read-state colouring and setTitleColor are untouched, as are addImageViews, the constructor signature the adapter calls and mType. The header comment and the comment on the image paths describe the old two-paths-only behaviour, so both need rewording. A test should bind items with two, one and zero images and assert the widths, heights and visibilities above. It should bind a single-image item followed by a two-image item on the same holder and assert that the pair layout and both radii come back. It should also confirm that a null image list binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title above two equal images side by side, with type 3. The constructor
  * finds the views, gives the two images mirror corner radii, applies Roboto Light to the title and
- * sizes both images once. setNewsBean writes the title, fills the bottom row, sets image paths 0
- * and 1, calls setImageViews and colours the title by read state. addImageViews registers the
- * first image, then the second.
+ * computes the pair and single image sizes once. setNewsBean writes the title, fills the bottom
+ * row, then lays out two images side by side, one image across the full width, or no images,
+ * depending on how many paths the item carries, and colours the title by read state.
+ * addImageViews registers the first image, then the second.
  */
 package com.zz.android.todayNews.newscard.item;
 
@@ -28,6 +29,11 @@
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
     private final boolean mDarkMode;
+    // Sizes computed once in initImages and reapplied on every bind, since holders are recycled.
+    private int mPairWidth;
+    private int mPairHeight;
+    private int mSingleWidth;
+    private int mSingleHeight;
 
     public CardsItemTitleTwoImageHolder(Context context, View itemView,
                                         BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
@@ -43,11 +49,6 @@
 
         mType = 3;
 
-        // The first image takes (r,0,r,0) and the second (0,r,0,r), so the two together take
-        // complementary rounded corners.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
-
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         // Runs after the views are found and after super, whose fields it reads for the child
         // width and context.
@@ -57,34 +58,60 @@
     private void initImages() {
         // 图片高宽比
         float finalScale = 0.6308725f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage
-                .getLayoutParams();
-        // Width is (child width minus the margin dimension) divided by 2 in integer maths, and
+        // Pair width is (child width minus the margin dimension) divided by 2 in integer maths, and
         // height is width times 0.6308725, truncated; 720 px less a 16 px margin gives 352 by 222.
-        layoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
+        // A lone image spans the whole child width at the same ratio; 720 px gives 720 by 454.
+        mPairWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
                 R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        layoutParams.height = (int) (layoutParams.width * finalScale);
-        mFirstImage.setLayoutParams(layoutParams);
-        mFirstImage.setFixdHeight(layoutParams.height);
-        mFirstImage.setFixdWidth(layoutParams.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(layoutParams.width));
+        mPairHeight = (int) (mPairWidth * finalScale);
+        mSingleWidth = mLayoutChildsWidth;
+        mSingleHeight = (int) (mSingleWidth * finalScale);
 
+        // The second image is pinned to the parent's end and the first keeps its layout position,
+        // which leaves the margin gap between them.
         RelativeLayout.LayoutParams layoutParams_second = (RelativeLayout.LayoutParams) mSecondImage
                 .getLayoutParams();
-        layoutParams_second.width = (mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // The second image's height comes from the first image's width, which equals its own, so
-        // both images stay the same size.
-        layoutParams_second.height = (int) (layoutParams.width * finalScale);
-        // The second image is pinned to the parent's end and the first keeps its layout position,
-        // which leaves the margin gap between them.
         layoutParams_second.addRule(RelativeLayout.ALIGN_PARENT_END);
         mSecondImage.setLayoutParams(layoutParams_second);
-        mSecondImage.setFixdHeight(layoutParams_second.height);
-        mSecondImage.setFixdWidth(layoutParams_second.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(layoutParams.width));
+
+        applyPairLayout();
+    }
+
+    private void applyPairLayout() {
+        // The first image takes (r,0,r,0) and the second (0,r,0,r), so the two together take
+        // complementary rounded corners.
+        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        applyImageSize(mFirstImage, mPairWidth, mPairHeight, "firstImage");
+        applyImageSize(mSecondImage, mPairWidth, mPairHeight, "secondImage");
+        mFirstImage.setVisibility(View.VISIBLE);
+        mSecondImage.setVisibility(View.VISIBLE);
+    }
+
+    private void applySingleLayout() {
+        // A lone image spans the row, so it takes the radius on all four corners.
+        mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius,
+                mImageCornerRadius, mImageCornerRadius);
+        applyImageSize(mFirstImage, mSingleWidth, mSingleHeight, "firstImage");
+        mFirstImage.setVisibility(View.VISIBLE);
+        mSecondImage.setVisibility(View.GONE);
+    }
+
+    private void hideImages() {
+        mFirstImage.setVisibility(View.GONE);
+        mSecondImage.setVisibility(View.GONE);
+    }
+
+    private void applyImageSize(CardsItemImageView image, int width, int height, String name) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image
+                .getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        image.setFixdHeight(height);
+        image.setFixdWidth(width);
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_height =  " + String.valueOf(height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_width =  " + String.valueOf(width));
     }
 
     @Override
@@ -101,11 +128,25 @@
 
         fillComBoxView(news);
 
-        // Indexes 0 and 1 are read, so the item must carry at least two image paths before
-        // setImageViews loads them.
-        mFirstImage.setImagePath(news.getImages().get(0));
-        mSecondImage.setImagePath(news.getImages().get(1));
-        setImageViews();
+        // Two or more paths show the first two side by side, one path spans the row, and none
+        // hides the images. Layout is reapplied every time because the holder is recycled.
+        List<String> images = news.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount >= 2) {
+            applyPairLayout();
+            mFirstImage.setImagePath(images.get(0));
+            mSecondImage.setImagePath(images.get(1));
+            setImageViews();
+        } else if (imageCount == 1) {
+            applySingleLayout();
+            mFirstImage.setImagePath(images.get(0));
+            // The hidden second image takes the same path so no stale picture from an earlier
+            // bind is loaded into it.
+            mSecondImage.setImagePath(images.get(0));
+            setImageViews();
+        } else {
+            hideImages();
+        }
 
         // The title takes the read colour or the normal one, with the dark-mode flag passed
         // through to the helper.
